The table model builds the same whole-table change event by hand in two places, once as INSERT after a rebuild and once as UPDATE after a sort. The row range and column choice should be defined once, so the two cannot drift apart, with no change to the events listeners receive.

Two places build a whole-table change event. When `lastEditedRowName_` is set, `build` fires a `TableModelEvent` over rows 0 to `getRowCount() - 1` and all columns as an INSERT. The panel probably uses that event to reload after an edit. `sort(int)` fires the same event with the same range and columns, but as an UPDATE. Only the type differs. The note on the empty-table range sits above just one of the two calls, although it applies equally to both.

I want one private helper that takes the event type and fires the event over every row and column, and both sites should call it. I considered having `build` skip its own event and rely on the UPDATE that `sort(1)` already fires. That would change what listeners receive: a rebuild after an edit fires an UPDATE and then an INSERT, and the panel depends on the INSERT. The helper keeps both events exactly as they are. It only removes the repeated construction.

Edge cases stay as they are. With an empty variable table, `getRowCount() - 1` is -1, so both events still cover rows 0 to -1. I move that remark into the helper's comment, where it now describes both uses. The order is unchanged. `sort(1)` still fires its UPDATE inside `build` before the INSERT check runs. The helper is private, so no public names change, and `getLastEditedRowName`, `getFlaversTransVarTable` and the constructor behave the same for the panel. A test should pin this down. Constructing a model fires one UPDATE covering all rows. A rebuild with an edited row name fires an UPDATE followed by an INSERT, both from row 0 to row count minus one.

Example: for a table with 3 variables, after an edit, the present code fires UPDATE(0..2, ALL_COLUMNS) from the sort and then INSERT(0..2, ALL_COLUMNS). The new code fires exactly the same pair. For a table with no variables, both versions fire UPDATE(0..-1), plus INSERT(0..-1) when an edited name is given.

@@ -73,8 +73,7 @@
     sort(1);
 
     if(lastEditedRowName_ != null) {
-      // If the table has no variables, this event covers rows 0 to -1.
-      fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+      fireAllRowsChanged(TableModelEvent.INSERT);
     }
   }
 
@@ -117,7 +116,16 @@
 
   public void sort(int col) {
     Collections.sort(rows_, new VariableModelComparator(col));
-    fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE));
+    fireAllRowsChanged(TableModelEvent.UPDATE);
+  }
+
+  /**
+   * Fires an event of the given type over every row and column. If the table has no variables,
+   * the event covers rows 0 to -1.
+   */
+  private void fireAllRowsChanged(int type) {
+    fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1,
+                                         TableModelEvent.ALL_COLUMNS, type));
   }
 
   /**
